The feedback screen's commit button has no notion of what it may send. It sends an empty or all-blank message to the server just as readily as a real one. It also stays clickable while a request is pending, so a double tap submits the same feedback twice. When that happens, the first reply hides the progress overlay and clears the box while the second request is still running. The button should be usable only when the box holds visible text and no submission is in flight, and pressing it in any other state should send nothing.

Today the btCommit branch of onClick does two things without any check. It makes lyProgressBar visible, then calls articleControl.leaveWord with whatever etLeaveWord holds. The only place that reacts to the outcome is httpRes in the callback, which hides the overlay and, for code 1, clears the text. Nothing looks at the text before sending, and nothing stops a second tap while the first request is out. Input "   " goes to the server as "   ". Two quick taps on "hello" make two leaveWord calls with "hello". The first httpRes then hides the overlay and empties the box while the second call still runs, and with code 1 both times the user gets two thank-you toasts.

The overlay does not prevent this. It is only made visible here, and as far as I can tell from this screen it is not what receives the taps, so the button underneath is still live. Relying on the overlay to swallow clicks would depend on how the layout stacks its views, which I would still have to check. That approach is fragile.

I want the button's enabled state to show whether a submission makes sense. A boolean field, committing, records that a request is pending. A small helper, updateCommitState, enables btCommit only when committing is false and the trimmed text is non-empty. A TextWatcher on etLeaveWord calls that helper from afterTextChanged, so the button follows typing. initview calls the helper once at the end, so the screen opens with the button disabled on an empty box. If the system restores earlier text into the EditText, that goes through the watcher and enables the button.

I could instead check the text only at click time and show a toast for a blank message. That would add a new user-facing string and still leave a button that looks usable when it is not. Disabling the button needs no new text and gives the user the same signal before they tap. I do not rely on the disabled state alone, though. performClick on a view still runs its click listener even when the view is disabled, so a programmatic click, such as one from a test, would bypass it. The btCommit case therefore begins with its own guard. If committing is set or the trimmed text is empty, it breaks out before the overlay is shown or leaveWord is called. The text that does get sent is unchanged, still etLeaveWord.getText().toString() with any surrounding spaces, because what the server receives is not what this change is about.

When a submission does go out, the case sets committing to true and calls updateCommitState before showing the overlay, so the button greys out at once. In httpRes, committing goes back to false before anything else. The code-1 branch still clears the box and thanks the user, and the code-0 branch still asks for a retry. updateCommitState runs last. After code 1 the box is empty, so the button stays disabled, and the setText("") call has already passed through the watcher while committing was false, which gives the same result. After code 0, or any other code, the text is still there and the button comes back on for another try. I mend the comment on the other codes so it no longer says they only hide the overlay.

There is one more edge. If the user keeps typing while a request is pending, afterTextChanged fires and calls updateCommitState. Because committing is still true, the button stays disabled, which is the reason the flag exists at all and why the enabled state cannot be computed from the text alone. Back-key handling, toMainActivity and hideSoftBoard are untouched, so the test that presses Back on this screen still lands in MainActivity. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. The button is disabled right after setup. Setting "   " keeps it disabled, and a performClick then never reaches leaveWord. Setting "hello" enables it. After one performClick, the button is disabled and a second performClick makes no second leaveWord call until httpRes runs. It should also check that httpRes(0) re-enables the button with "hello" still in the box, while httpRes(1) leaves the box empty and the button disabled.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
 	private EditText etLeaveWord;
 	private Button btCommit;
 	private LinearLayout lyProgressBar;
+	// True from the moment a message is sent until httpRes arrives.
+	private boolean committing;
 	
 	private ArticleControl articleControl;
 	
@@ -51,8 +55,28 @@
 		etLeaveWord=(EditText)findViewById(R.id.etLeaveWord);
 		btCommit=(Button)findViewById(R.id.btCommit);
 		btCommit.setOnClickListener(this);
+		etLeaveWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
 		
 		lyProgressBar=(LinearLayout)findViewById(R.id.lyProgressBar);
+		updateCommitState();
+	}
+
+	//只有输入非空且没有提交中的请求时，提交按钮才可用
+	private void updateCommitState() {
+		btCommit.setEnabled(!committing && etLeaveWord.getText().toString().trim().length() > 0);
 	}
 
 
@@ -63,21 +87,29 @@
 			toMainActivity();
 			break;
 		case R.id.btCommit:
+			// A blank message or a second tap while a request is pending sends nothing.
+			if (committing || etLeaveWord.getText().toString().trim().length() == 0) {
+				break;
+			}
+			committing = true;
+			updateCommitState();
 			// Shown before the call and hidden only inside httpRes, so it stays up until the
 			// callback arrives.
 			lyProgressBar.setVisibility(View.VISIBLE);
-			articleControl.leaveWord(etLeaveWord.getText().toString(), new ArticleControl.BaseHttpCallBack() {				
+			articleControl.leaveWord(etLeaveWord.getText().toString(), new ArticleControl.BaseHttpCallBack() {
 				@Override
 				public void httpRes(int code) {
+					committing = false;
 					lyProgressBar.setVisibility(View.GONE);
 					// Code 1 clears the input and thanks the user, and code 0 asks for a retry.
-					// Any other code only hides the progress overlay.
+					// Any other code hides the progress overlay and keeps the text for another try.
 					if( 1==code){
 						etLeaveWord.setText("");
 						Toast.makeText(activity, "提交成功，感谢您的支持", Toast.LENGTH_LONG).show();
 					}else if(code==0){
 						Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_LONG).show();
 					}
+					updateCommitState();
 				}
 			});
 			break;
